The GATT queue test checks only one write followed by one read. That proves the queue keeps a read behind a write. It does not prove that several writes queued back to back each reach the device once and in the order they were queued. That ordering is what the queue exists to guarantee, and a dropped, duplicated or reordered write would still pass today. We want a case that queues more than one write before a read and pins down the exact sequence the device receives. The existing case should also confirm that its single write arrives only once.

The present test builds an `Earbud` and attaches an anonymous `GattPeer` to it. The peer exposes one service with a readable and writable characteristic. Its `onWrite` records a clone of every written value in `received` and then sets the characteristic to the earbud's `leftBattery`. The test queues one `WriteTask` with the bytes 1, 2 and then a `ReadTask` on the same characteristic. It idles the main looper and asserts that the first recorded write is {1, 2} and the first read is {80}.

Both assertions look only at index 0 of their lists. If the queue sent the write twice, `received` would hold two entries and the test would still pass. The same is true for an extra read callback. The single-write shape also cannot show that two writes keep their queue order, because there is nothing to reorder. Writes issued back to back are the case where a queue that starts the next worker too early would interleave or lose operations. So that is the behaviour worth pinning down.

I want a second test that queues two writes with different payloads and then a read. It should assert the full contents of what the device saw. Building another device by copying the anonymous `GattPeer` would duplicate about fifteen lines of service setup and write handling. I'd rather move that peer into a private static helper that takes the earbud and the list to record into. Both tests then call it.

The helper's parameters have to be effectively final, because the anonymous subclass captures `earbud` in `onWrite` and `received` for recording. The two existing comments move into the helper with the code they describe: the one on what the device does, and the one on why the bytes are cloned. Both stay true there. The comment in the first test about write-before-read ordering still describes that test unchanged, so it stays where it is.

The new test writes {1} and then {2, 3} and then reads. It asserts that `received` has exactly two entries, {1} and then {2, 3}. It also asserts exactly one read callback carrying {80}. The 80 comes from the same place as in the first test. The first test expects {80} from a fresh `Earbud`, so the default `leftBattery` is probably 80, and `onWrite` sets it as the characteristic value after each write.

Under the present code, a queue that ran the second write before the first would give `received` as [{2, 3}, {1}]. No current assertion would notice, because no current case has two writes. Under the new case that run fails at `received.get(0)`. A queue that duplicated the only write in the first test would give `received` as [{1, 2}, {1, 2}]. Today that passes. With an added `assertEquals(1, received.size())` in the first test, it fails. That extra assertion only tightens the existing case and loosens nothing.

The new checks need `assertEquals`, so it joins the existing static import of `assertArrayEquals` from `org.junit.Assert`. Everything else the new test calls is already used the same way in the file: `WorkQueue.create`, `addWorker`, the `WriteTask` and `ReadTask` constructors, `setCallback` with a three-argument lambda, `RuntimeEnvironment.getApplication` and `shadowOf(Looper.getMainLooper()).idle()`.

One edge to keep in mind is that each test creates its own `Earbud`, peer and `h` client. Nothing recorded by one leaks into the other, and the size assertions can be exact. The unused `written` list in the first test is left as it is, since nothing here concerns it.

@@ -1,6 +1,7 @@
 package app.ble.gatt;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -28,10 +29,7 @@
 public class GattQueueTest {
     static final UUID CHAR = UUID.fromString("0000B002-0000-1000-8000-00805f9b34fb");
 
-    @Test
-    public void writeThenReadThroughTheQueueReachTheDevice() {
-        final Earbud earbud = new Earbud();
-        final List<byte[]> received = new ArrayList<>();
+    private static void startPeer(final Earbud earbud, final List<byte[]> received) {
         // a device whose characteristic answers each write with its battery level
         new GattPeer(earbud) {
             protected List<BluetoothGattService> services() {
@@ -48,6 +46,13 @@
                 c.setValue(new byte[]{(byte) earbud.leftBattery});
             }
         };
+    }
+
+    @Test
+    public void writeThenReadThroughTheQueueReachTheDevice() {
+        final Earbud earbud = new Earbud();
+        final List<byte[]> received = new ArrayList<>();
+        startPeer(earbud, received);
         h client = new h(RuntimeEnvironment.getApplication());
         final List<byte[]> read = new ArrayList<>();
         final List<String> written = new ArrayList<>();
@@ -63,7 +68,31 @@
         // since the test does no other waiting.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, received.size());
         assertArrayEquals(new byte[]{1, 2}, received.get(0));
         assertArrayEquals(new byte[]{80}, read.get(0));
     }
+
+    @Test
+    public void writesQueuedBackToBackReachTheDeviceInQueueOrder() {
+        final Earbud earbud = new Earbud();
+        final List<byte[]> received = new ArrayList<>();
+        startPeer(earbud, received);
+        h client = new h(RuntimeEnvironment.getApplication());
+        final List<byte[]> read = new ArrayList<>();
+
+        WorkQueue queue = WorkQueue.create();
+        queue.addWorker(new WriteTask(earbud.bleMac, client, CHAR.toString(), new byte[]{1}));
+        queue.addWorker(new WriteTask(earbud.bleMac, client, CHAR.toString(), new byte[]{2, 3}));
+        ReadTask readTask = new ReadTask(earbud.bleMac, client, CHAR.toString());
+        readTask.setCallback((address, uuid, data) -> read.add(data));
+        queue.addWorker(readTask);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertArrayEquals(new byte[]{1}, received.get(0));
+        assertArrayEquals(new byte[]{2, 3}, received.get(1));
+        assertEquals(1, read.size());
+        assertArrayEquals(new byte[]{80}, read.get(0));
+    }
 }
